When a PlacesParams parcel carries one of its seven known field ids more than once, createFromParcel keeps reading and the later value silently replaces the earlier one. A parcel with locale written twice, or the version id 1000 written twice, still yields a PlacesParams built from whichever copy came last. writeToParcel never writes an id twice, so a repeat means the parcel is malformed or was assembled by something else. Such parcels should be rejected with the same parse error already used for overreads. Unknown ids should keep being skipped as they are today.

createFromParcel reads the end offset, then loops while the data position is below it. For each header it switches on zza.zzbA(header). Ids 1 to 5 are read as strings into locale, clientPackageName, clientAppName, clientVersion and clientApplicationId. Ids 6 and 1000 are read as ints through zza.zzg. Anything else goes to zza.zzb. Each case simply assigns to its local, so a second occurrence of the same id overwrites the first, and nothing records that it happened. The only structural check after the loop is the overread test against end.

That last-write-wins behaviour hides corruption. Take a parcel whose body holds id 1 with "en", then id 1 again with "fr", then id 1000 with 3. Today that produces a PlacesParams with version 3 and locale "fr", and the caller has no way to know the parcel was odd. The same goes for id 1000 appearing twice: the first version number is thrown away. writeToParcel emits each of the seven ids exactly once, in the order 1, 1000, 2, 3, 4, 5, 6. So a repeated known id never comes from this creator's own writer, and a strict reader should refuse it rather than pick one copy by accident of order.

I want to keep a record of which known ids have already been read. I will hold it in a single int mask named seen. A small static helper, fieldBit, maps id 1000 to bit 0, ids 1 to 6 to bits 1 to 6, and every other id to 0. The loop now pulls the id out of the header once. If the mask already has that id's bit, it throws zza.zza with the text "Duplicate field id=" followed by the id. Otherwise it sets the bit and switches on the id as before. Because unknown ids map to 0, the test (seen & 0) is always false for them, so unlisted ids may still appear any number of times and still go to zza.zzb unchanged.

I could instead declare seven boolean locals and test each one inside its own case. That would repeat the same three-line check seven times and make it easy to miss one when an id is added later. A Set of Integer would allocate on every parcel read, which is pointless for seven fixed ids. Putting the check inside each case also forces the duplicate test after the header is read but in seven places. One test before the switch keeps the switch body exactly as it is. The mask fits easily in an int: the highest bit used is 1 << 6.

For the failure I reuse zza.zza with the parcel, the same exception type the overread check throws. Callers that already treat that exception as a bad parcel will handle this case too, without a new type to catch. The throw happens right after the repeated header is read and before its value is consumed. That is fine, since the parcel is being abandoned anyway and no PlacesParams is built.

Under the new lines the example above changes. The first id 1 sets bit 1 and reads "en". The second id 1 finds bit 1 already set and throws "Duplicate field id=1". A parcel with id 1000 twice throws "Duplicate field id=1000" on the second one. A well-formed parcel from writeToParcel sets each of the seven bits once, never trips the check, and decodes to the same values as today. A parcel with an unknown id such as 7 appearing twice still skips both and decodes the rest as before.

Edge cases are mostly about what the mask does not cover. An absent id still leaves its string null or its int 0, exactly as the loop comment says. The note at case 6, that a missing id 6 cannot be told apart from an explicit 0, stays true. The mask does record whether id 6 was read, but I am not changing what the constructor receives, because that would alter the values callers get today. The overread check after the loop is untouched, so a parcel that reads past end still throws the overread message. writeToParcel stays as it is, and so do the ids and the order it writes. The format other processes read does not change. The CREATOR field on PlacesParams keeps constructing this class and calling writeToParcel the same way, so the round trip keeps working.

Besides the loop and the new helper, two comments have to follow. The file-level comment should say that each id is written once and that a repeat of any of the seven is rejected, since the writer now carries that promise. The comment above the loop should say that known ids may appear at most once while unlisted ids may repeat freely. The helper gets its own short comment giving the bit layout, so whoever adds an eighth id knows to give it a free bit as well as a case.

A test should pin down four things. First, a parcel from writeToParcel round-trips to equal fields. Second, each known id written twice, including 1000 and 6, throws zza.zza naming that id. Third, an unknown id written twice is still skipped without error. Fourth, the overread case still throws the overread message rather than the duplicate one.

@@ -1,7 +1,8 @@
 /*
  * Parcels PlacesParams as seven ids. Ids 1 to 5 are strings read as locale, clientPackageName,
  * clientAppName, clientVersion and clientApplicationId, while 6 and 1000 are ints. writeToParcel
- * and createFromParcel must keep this mapping in step.
+ * and createFromParcel must keep this mapping in step. writeToParcel writes each id exactly once,
+ * and createFromParcel rejects a parcel that repeats any of these seven ids.
  */
 package unnamed;
 
@@ -37,11 +38,20 @@
         String clientVersion = null;
         String locale = null;
         int clientApiVersion = 0;
+        int seen = 0;
         // Ids may come in any order. Unlisted ids go to zza.zzb, and absent ones leave strings
-        // null and ints 0.
+        // null and ints 0. Each of the seven known ids may appear at most once; a repeat throws
+        // before its value is read instead of silently replacing the earlier one. Unlisted ids
+        // may repeat freely.
         while (parcel.dataPosition() < end) {
             int header = zza.zzaa(parcel);
-            switch (zza.zzbA(header)) {
+            int id = zza.zzbA(header);
+            int bit = fieldBit(id);
+            if ((seen & bit) != 0) {
+                throw new zza.zza("Duplicate field id=" + id, parcel);
+            }
+            seen |= bit;
+            switch (id) {
                 case 1:
                     locale = zza.zzo(parcel, header);
                     break;
@@ -78,6 +88,27 @@
         return new PlacesParams(version, locale, clientPackageName, clientAppName, clientVersion, clientApplicationId, clientApiVersion);
     }
 
+    /*
+     * Maps a known field id to its own bit in the seen mask, or 0 for ids this creator skips.
+     * Id 1000 takes bit 0 and ids 1 to 6 take bits 1 to 6. A new id needs a free bit here as
+     * well as its own case in createFromParcel.
+     */
+    private static int fieldBit(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 1 << id;
+            case 1000:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new PlacesParams[size];
